An adjust option carries a lower and an upper limit, but there is no way to say that only certain values in between make sense. An option meant to move in quarters therefore can't express that, and every consumer has to hard-code the increment and the rounding itself.

Let an option optionally be given an increment, and let callers ask it for the nearest value it allows. Both limits and zero, where it is in range, must stay reachable. The increment has to survive parcelling, and options created without one should remain continuous, with existing constructor calls still valid.

The option is essentially a pair of floats. Both public constructors take a range, defaulting to DEFAULT_MIN and DEFAULT_MAX, store it in min and max, and the parcel code carries those two numbers across. Nothing in the state says how finely a value may move inside the range, so an option that should offer only quarters looks exactly like one that should glide freely.

The increment belongs beside the range, since it describes the same thing. I add a step property as a mutable Float like min and max, and a last constructor parameter that defaults to DEFAULT_STEP, which is 0 and means continuous. A nullable Float would also express "no step", but it would need a presence marker in the parcel and boxing for Java callers, for no gain: a step of zero has no other sensible meaning. Negative steps fall into the same continuous case.

A bare number would still leave each consumer to write its own rounding, and they would drift apart at the ends of the range. So the option also answers the question itself through snapToStep, which takes any float and returns the nearest allowed one. It reads min, max and step at the moment of the call, so later changes to those properties are respected.

The real decision is where the steps are counted from. Counting from min is common for sliders, but with the default range of -1 to 1 and a step of 0.3 it gives -1, -0.7, -0.4, -0.1, 0.2 and so on, and zero can never be chosen. For a range centred on zero, that middle is probably the "no change" position, so losing it would be a nasty surprise. I count in whole multiples of the step from zero instead, which always keeps zero available when the range contains it.

That choice means the limits may not be multiples themselves: with 0.3 the last multiple below 1 is 0.9. A user dragging to the end expects to get the end, so both limits count as allowed values too. After rounding, I compare the distance to the rounded value with the distance to each limit and take the limit when it is strictly closer.

Some values make this concrete. Today an option created with the default range holds -1 and 1, and a raw 0.3 has nothing to be checked against. With a step of 0.25, 0.3 divided by the step is 1.2, which rounds to 1 and gives 0.25, while 0.95 gives 3.8, rounds to 4 and lands on 1. With a step of 0.3, 0.97 rounds to the multiple 0.9, about 0.07 away, but max is only about 0.03 away, so the answer is 1. Without a step, 0.3 comes back as 0.3 and 1.7 is limited to 1.

A few numeric details matter. The constructor comment says no check is made that min is below max, and coerceIn throws on an inverted range, so I limit with coerceAtMost and coerceAtLeast to keep a bad range from becoming a crash in the middle of a drag. The standard round function sends halves to the even neighbour, so 0.125 with a step of 0.25 goes to 0 and 0.375 goes to 0.5; for a control moved by hand that is fine. Rounding a small negative value yields negative zero, which could show up as "-0.0" in a label, so I add 0f to turn it into ordinary zero.

The parcel side has to move in one go. The write order becomes min, max, step, and the parcel constructor reads the third float last, so subclasses that read their own data afterwards stay aligned. The comment spelling out the order needs to name the new value as well. The payload grows by one float, which is fine for parcels as Android intends them, passed around and then discarded. It still has to be checked that nobody keeps marshalled bytes of these options across app versions.

For callers, putting the parameter last with a default keeps every source call valid, and JvmOverloads still generates the shorter Java signatures, including the one ending in max. Kotlin code that relies on the default arguments has to be recompiled against the new class, because the synthetic constructor behind them gains a parameter. That is normal when the modules are built together, but worth remembering if they ship separately.

Tests should pin down the step values above with a small tolerance, plus the mirrored case of -0.97 giving -1, and zero staying zero under a step of 0.3. One test should confirm that an option built without a step only limits its input. A round trip through a Parcel should bring back all three numbers, ideally with a subclass that writes an extra field after them, since that is where a mismatch between writing and reading would show first.

@@ -5,6 +5,8 @@
 
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmOverloads
+import kotlin.math.abs
+import kotlin.math.round
 
 import ly.img.android.pesdk.backend.decoder.ImageSource
 import ly.img.android.pesdk.ui.R
@@ -23,6 +25,12 @@
     var max: Float = 0.toFloat()
 
     /**
+     * Distance between two neighbouring values of this option, counted from zero.
+     * With 0 or less the option is continuous and allows every value from [min] to [max].
+     */
+    var step: Float = DEFAULT_STEP
+
+    /**
      * Create an AdjustOption
      *
      * @param id The Id for the Option
@@ -30,14 +38,17 @@
      * @param iconSource The icon [ImageSource]
      * @param min to init Option with
      * @param max to init Option with
+     * @param step to init Option with, 0 for a continuous range
      */
     @JvmOverloads
     constructor(id: Int, name: Int, iconSource: ImageSource?
-                , min: Float = DEFAULT_MIN, max: Float = DEFAULT_MAX)
+                , min: Float = DEFAULT_MIN, max: Float = DEFAULT_MAX
+                , step: Float = DEFAULT_STEP)
         : super(id, name, iconSource) {
         // No check is made that min is below max; callers must pass a valid range.
         this.min = min
         this.max = max
+        this.step = step
     }
 
     /**
@@ -48,13 +59,43 @@
      * @param iconSource The icon [ImageSource]
      * @param min to init Option with
      * @param max to init Option with
+     * @param step to init Option with, 0 for a continuous range
      */
     @JvmOverloads
     constructor(id: Int, name: String?, iconSource: ImageSource?
-                , min: Float = DEFAULT_MIN, max: Float = DEFAULT_MAX)
+                , min: Float = DEFAULT_MIN, max: Float = DEFAULT_MAX
+                , step: Float = DEFAULT_STEP)
         : super(id, name, iconSource) {
         this.min = min
         this.max = max
+        this.step = step
+    }
+
+    /**
+     * Get the allowed value nearest to the given one.
+     *
+     * Allowed are the multiples of [step] inside the range, and always [min] and [max] themselves,
+     * even if they are no multiple of [step]. A continuous option only limits the value to its range.
+     *
+     * @param value The requested value, may be out of range
+     * @return The nearest value this option allows
+     */
+    open fun snapToStep(value: Float): Float {
+        val limited = value.coerceAtMost(max).coerceAtLeast(min)
+        if (step <= 0f) {
+            return limited
+        }
+
+        // Adding 0 turns a negative zero into a plain zero.
+        val multiple = round(limited / step) * step + 0f
+        val snapped = multiple.coerceAtMost(max).coerceAtLeast(min)
+        val distance = abs(limited - snapped)
+
+        return when {
+            max - limited < distance -> max
+            limited - min < distance -> min
+            else -> snapped
+        }
     }
 
     override fun isSelectable(): Boolean {
@@ -66,13 +107,14 @@
     }
 
     /**
-     * The order min then max must match the parcel constructor, which reads them back in the same
+     * The order min, max, step must match the parcel constructor, which reads them in the same
      * sequence.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         parcel.writeFloat(min)
         parcel.writeFloat(max)
+        parcel.writeFloat(step)
     }
 
     /**
@@ -82,6 +124,7 @@
     protected constructor(parcel: Parcel) : super(parcel) {
         min = parcel.readFloat()
         max = parcel.readFloat()
+        step = parcel.readFloat()
     }
 
     override fun describeContents(): Int {
@@ -91,6 +134,11 @@
     companion object {
         const val DEFAULT_MIN = -1f
         const val DEFAULT_MAX = 1f
+
+        /**
+         * No steps, the option is continuous.
+         */
+        const val DEFAULT_STEP = 0f
 
         @JvmField
         val CREATOR: Parcelable.Creator<AdjustOption> = object : Parcelable.Creator<AdjustOption> {
